On the station screen, one failed refresh of the next stops wipes the previews from every transit row, even when the previous refresh succeeded a single tick earlier. A brief network drop therefore empties the list until a later refresh succeeds. Please keep showing the last previews that loaded when a refresh fails, but only for two failed refreshes in a row, so that riders never rely on old times for long. From the third failure the rows should appear without previews, as they do now. Previews from an earlier station load must never come back after a new load.

The refresh in loadTransitsNextStops calls the batch use case on every tick and turns its Result into a new transits state. On success it emits the list with the fresh nextStops. On failure it logs the exception and emits the list with showRealTime = false and no nextStops at all. The comment above that emission says so directly: the list goes out without previews and with loading off.

Nothing in that function remembers what the previous tick produced, and that is the cause of the problem. The failure branch has only the transits and the exception to work with, so an empty preview is the only thing it can show. That is right when no preview has ever loaded, but too harsh when a good one was on screen one tick before. A train or bus passenger is likely to have patchy reception, so one failed call between two good ones is an ordinary case.

What the failure branch needs is the list from the last successful refresh and some measure of how old it is. I put both in a small private class, RetainedNextStops, with one method for each outcome. onRefreshSucceeded stores the previews and resets the failure count to zero. onRefreshFailed increments the count and returns what should be shown, which is either the stored previews or null.

The limit matters as much as the retention. Next stops are times, and a time that is several refreshes old can send someone to a platform for a vehicle that has already left. I allow two consecutive failures, held in MAX_FAILED_REFRESHES_WITH_PREVIEWS, and the third one drops the stored list. Because the comparison is consecutiveFailures > 2, the first and second failures still return the previews and the third returns null. The list is cleared at that point, so later failures keep returning null until a refresh succeeds.

Take a station where the first tick loads previews P1, the next three ticks fail and the fifth loads P2. Today the rows show P1, then nothing for three ticks, then P2. With the retention they show P1, P1 again on both the first and the second failure, nothing on the third failure, and then P2. The count is back to zero after P2, so the station has its full allowance again.

Now take a load whose very first refresh fails. Today the rows go from a loading preview to no preview. That stays the same, because the stored list is still null and onRefreshFailed returns null while showRealTime is still false. The rows must not stay in the loading state here, so I keep the emission in the failure branch in every case.

I could skip the emission while previews are being retained, since the state already holds them. I prefer to emit every time. The failure branch then has a single path, and the rest of the list is rebuilt on each tick exactly as it is today, including the banner ad that ends the list when the ads use case returns one. Timber.e also still runs for every failure, so retained previews do not hide the errors from the logs.

Reading the old previews back from _transitsStateFlow.value is another way to avoid new state. It would mean unpacking UI models that have already been converted, and it still gives no count of failures. Measuring age with a clock instead of a count is also possible, but the refresh is already driven by ticks, and a count needs no time source to inject or fake. The cost is that the real duration of the allowance depends on the tick interval, so the value of two deserves a check against the interval that nextStopsRefreshTimeFlow really uses.

The scope of the stored list needs care. If it were a property of the view model, a second load could fall back to previews that belong to another station or to a visit long past. I create the RetainedNextStops inside loadTransitsNextStops instead, so it belongs to one refresh job and each new load starts empty. SchedulesStationFragment calls both cancelNextStopsRefresh and loadStationData, probably when the screen stops and starts again, so this case is a normal one.

Thread safety is not a concern with that scope. The transform passed to combine runs for one tick at a time within a single collection, and flowOn only changes the context in which it runs. No other code holds a reference to the object, so plain var properties are enough and a lock or an atomic would add nothing.

No signature changes, and the types exposed by transitsStateFlow stay as they are. The one difference an observer can notice is that a Success state emitted after a failed refresh may now carry previews that are one or two refreshes old. The UI state has no way to mark them as old, and a visual hint would need work in the UI model, so I leave that aside and state the behaviour in the comment on the flow. The comments on the file, on cancelNextStopsRefresh and on loadTransitsNextStops need the same update, and the one in the failure branch would otherwise become false.

A test can drive this with a fake refresh flow and a batch use case that returns scripted results. It should pin down the sequence of success, three failures and success, checking the previews after each tick and in particular the boundary between the second and third failure. A second case should let the first refresh fail and expect rows without previews and without loading. A third should load once successfully, load again, fail the first refresh of the second load, and expect no previews. A last useful case is two failures, a success and two more failures, which proves that the count restarts after a success.

@@ -5,6 +5,8 @@
  * successful load emits the header and a first transits list, which rail stations follow with
  * facilities, then starts the refresh job and tracks the screen. A failed load sets all three
  * flows to Error. Each transits list ends with a banner ad when the ads use case returns one.
+ * When a refresh fails, the previews of the last successful refresh stay on the list for a
+ * limited number of ticks.
  */
 package fr.galrotec.feature.scheduleslegacy.station.viewmodel
 
@@ -94,12 +96,16 @@
     private val _facilitiesStateFlow: MutableStateFlow<StationFacilitiesUiState> = MutableStateFlow(StationFacilitiesUiState.Loading)
     val facilitiesStateFlow: StateFlow<StationFacilitiesUiState> = _facilitiesStateFlow.asStateFlow()
 
+    /**
+     * After a failed refresh, a Success state may still carry the previews of an earlier refresh,
+     * for at most MAX_FAILED_REFRESHES_WITH_PREVIEWS failures in a row.
+     */
     private val _transitsStateFlow: MutableStateFlow<StationTransitsUiState> = MutableStateFlow(StationTransitsUiState.Loading)
     val transitsStateFlow: StateFlow<StationTransitsUiState> = _transitsStateFlow.asStateFlow()
 
     /**
      * Safe to call before any load, since the job is then null; a later loadStationData starts a
-     * fresh refresh job.
+     * fresh refresh job, which retains no previews from the cancelled one.
      */
     fun cancelNextStopsRefresh() {
         refreshNextStopsJob?.cancel()
@@ -171,9 +177,12 @@
     /**
      * flowOf gives a single value, so combine runs the block once per refresh tick, each time with
      * the same transit list; launchIn in viewModelScope ties the collection to the view model's
-     * life.
+     * life. The retained previews are created here, once per job, so a new load never falls back
+     * to the previews of an earlier one.
      */
     private fun loadTransitsNextStops(transits: List<Transit>) {
+        val retainedNextStops = RetainedNextStops()
+
         refreshNextStopsJob = combine(flowOf(transits), nextStopsRefreshTimeFlow) { transits: List<Transit>, _ ->
             val nextStopsResult: Result<List<TransitNextStopsPreview>> =
                 batchNextStopsPreviewUseCase(
@@ -187,15 +196,20 @@
             // On success the list is rebuilt with the previews and with preview loading turned
             // off.
             nextStopsResult.onSuccess { nextStops: List<TransitNextStopsPreview> ->
+                retainedNextStops.onRefreshSucceeded(nextStops = nextStops)
                 _transitsStateFlow.emit(
                     value = transits.toTransitsUiState(showRealTime = false, nextStops = nextStops)
                 )
             }.onFailure { exception: Throwable ->
                 Timber.e(exception)
-                // On failure the error is logged and the list is re-emitted without previews and
-                // with loading off, so rows stop showing a loading preview.
+                // On failure the error is logged and the list is re-emitted with the retained
+                // previews, or without previews when none are left. Loading is off in both cases,
+                // so rows stop showing a loading preview.
                 _transitsStateFlow.emit(
-                    value = transits.toTransitsUiState(showRealTime = false)
+                    value = transits.toTransitsUiState(
+                        showRealTime = false,
+                        nextStops = retainedNextStops.onRefreshFailed()
+                    )
                 )
             }
 
@@ -352,4 +366,37 @@
             }
         }
     }
+
+    /**
+     * Previews of the last successful refresh within one refresh job, with the number of refreshes
+     * that have failed since. The job handles one tick at a time, so no locking is needed.
+     */
+    private class RetainedNextStops {
+        private var nextStops: List<TransitNextStopsPreview>? = null
+        private var consecutiveFailures: Int = 0
+
+        fun onRefreshSucceeded(nextStops: List<TransitNextStopsPreview>) {
+            this.nextStops = nextStops
+            consecutiveFailures = 0
+        }
+
+        /**
+         * Returns the previews to show after a failed refresh. The result is null when no refresh
+         * has succeeded yet, or when too many have failed in a row.
+         */
+        fun onRefreshFailed(): List<TransitNextStopsPreview>? {
+            consecutiveFailures++
+            if (consecutiveFailures > MAX_FAILED_REFRESHES_WITH_PREVIEWS) {
+                nextStops = null
+            }
+            return nextStops
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept low because previews are times: showing them for longer could mislead riders.
+         */
+        const val MAX_FAILED_REFRESHES_WITH_PREVIEWS = 2
+    }
 }
